The Order Deliveries screen asks the server for only the first 500 sales of the chosen day and never asks for more. On a busy day every order past that point is silently missing: the order count is too low, those product lines cannot be marked delivered, and Update posts an incomplete list. The screen should load every order of the day before showing it. Picking another date while a day is still loading must not mix two days on screen. Update must not send rows while a load is still running.

Today loadOrders builds a single DaySaleRequest with page 1 and a limit of 500, covering one day. The comment there admits that no further pages are fetched. Whatever that one reply holds goes to setOrders. setOrders fills the town, stockist, beat and order-count headers and flattens the product lines into productLists. updateDelivery later posts that same list. If the server has more than 500 sales for the day, orders 501 onward never reach the screen, and nothing tells the user they are missing.

Take a day with 730 orders. The present lines send one request and get 500 orders back. The header is built from those 500, probably showing "500" through getNumberOfList. The product lines of the other 230 orders can never be delivered from this screen. With the change, page 1 comes back with 500 entries. That equals the page limit, so page 2 is requested, and it returns 230. Because 230 is below the limit, the load ends, and setOrders receives all 730 orders at once. For a quiet day with 120 orders, both versions send exactly one request and show the same thing.

I want the paging driven by the replies themselves. A page that comes back exactly as full as the limit means there may be more. A shorter page, an empty page, or a reply without a list means the day is complete. The response model may carry a total count, but this class does not read one today, and I would rather not depend on a field whose meaning I would have to check first. The "full page means more" rule needs only the list that is already read. Its one cost: a day with exactly 500 orders takes an extra request, which returns an empty or missing list and ends the load. I accept that.

I pull the limit into a constant, PAGE_LIMIT, with the same value of 500, so the request and the "was it full" test cannot drift apart. I also add MAX_PAGES, set to 20. It caps a load at 10000 orders. This matters if the server ignores pageNo and keeps answering with the same full page; without a cap the screen would load forever. When the cap is reached with a full last page, the rows gathered so far are shown, with a short toast saying only the first 10000 orders are shown. Whether the server really honours pageNo still has to be checked. If it does not, the cap bounds the damage but duplicates could appear.

The request-building part moves into a new private method, loadPage. It takes the load's generation, the page number and the list gathered so far. It builds the request with the same same-day from and to dates as before. On a full page it calls itself for the next page. On the last page it dismisses the dialog and hands the whole gathered list to setOrders. I recurse from the callback instead of looping, because each request is asynchronous. Calling the next page from onResponse keeps the requests strictly one after another on the main thread, so the shared gathered list is only ever touched from one place at a time.

Several requests in a row make an old race much wider. Today, if the user picks the 5th and then the 6th before the 5th answers, whichever reply arrives last wins. The button can then say the 6th while the rows show the 5th. With paging, pages of two days could even be appended to each other.

To prevent that, loadOrders now increments a loadGeneration counter. It also cancels the Call still in flight, kept in pendingPageCall. Every callback compares its captured generation with the current one and returns at once when they differ. A reply for the 5th that arrives after the 6th was picked therefore touches neither the dialog, the rows nor the headers. It also does not request another page, so the old chain stops there.

Cancelling alone would not be enough. A cancelled Retrofit call still reports to onFailure, and that report could dismiss the dialog of the newer load or toast "Canceled". The generation check covers that case too. Only the load that replaced it may dismiss the dialog.

The counter is bumped and the call cancelled before the network check, not after. That ordering matters when a date is picked while offline and an older load is still running. The older load's result must not appear under the new date, so its replies are dropped, and the dialog is dismissed there. Otherwise the dialog the older load opened would never close. Dismissing a dialog that is not showing is harmless on Android, so the first load in onCreate is unaffected. The visible difference is that picking a new date offline leaves the previous rows in place and stops the old load from replacing them.

Failure handling keeps its present meaning. A failed request leaves the rows and headers already shown, and toasts the throwable's message. Any pages of that load that had already arrived are thrown away, not shown half-finished, and I say so in the comment there. A reply without a body or list counts as an empty page. On page 1 that gives the same empty day as today. On a later page it ends the load with the pages gathered so far, which is consistent with treating such a reply as "nothing more".

Update needs one new rule. While pendingPageCall is not null, the rows on screen may still be those of the previously picked date, and the user has already moved on. So updateDelivery now refuses with "Orders are still loading" and sends nothing. Once the load ends or fails, pendingPageCall is cleared and Update behaves exactly as before: "No Orders" on an empty list, the snackbar when offline, otherwise the same post to productDelivered followed by a reload. The reload after a successful update goes through the new loadOrders, so it too fetches every page. The rule that setOrders builds a fresh productLists and a fresh adapter for the same instance is untouched.

Three comments become false and are mended. The file's header now describes the paged load and the dropping of superseded loads. The productLists comment no longer claims that any early Update reports "No Orders", because during the first load it now reports that orders are still loading. The comment in updateDelivery now speaks of a completed load instead of the first reply.

A test should pin down these cases. A day whose first page returns exactly PAGE_LIMIT entries and whose second returns fewer ends up with both pages in productLists and in the order count. A day of 120 orders sends exactly one request. A full page at MAX_PAGES stops and shows the notice. A reply for an older generation neither dismisses the dialog nor changes the rows, nor requests another page. A failure on page 2 leaves the previous day's rows on screen. Update pressed mid-load sends nothing.

@@ -1,6 +1,8 @@
 /*
- * On start, and each time a date is picked, the activity fetches the sales of that one day and
- * fills the town, stockist, beat and order-count headers. It lists the product lines of all
+ * On start, and each time a date is picked, the activity fetches the sales of that one day page by
+ * page, asking for the next page while the last one came back full, and only once every page has
+ * arrived fills the town, stockist, beat and order-count headers. Picking another date drops the
+ * load still running, and Update sends nothing while a load runs. It lists the product lines of all
  * returned orders in one OrderDeliveryAdapter. The Update action posts that same productLists list
  * to productDelivered and reloads the day when the server answers with a body. myCalendar holds
  * the chosen day and productLists holds the rows shown; setOrders replaces productLists and
@@ -57,6 +59,18 @@
      */
     private static final int MENU_UPDATE = 1;
 
+    /**
+     * Number of orders asked for in each page request; a page that comes back this full means the
+     * day may hold more orders, so the next page is requested.
+     */
+    private static final int PAGE_LIMIT = 500;
+
+    /**
+     * Upper bound on the pages fetched for one day, so a server that keeps answering with full
+     * pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     // Views bound by OrderDeliveryActivity_ViewBinding
     RecyclerView itemsDataList;
     Button selectDate;
@@ -69,10 +83,20 @@
     SessionManager sessionManager;
     ProgressDialog pDialog;
     /**
-     * Starts empty, so Update before the first load reports "No Orders"; setOrders replaces it
-     * with a new list rather than clearing it.
+     * Starts empty, so Update before any load has completed reports "No Orders" once no load is
+     * running; setOrders replaces it with a new list rather than clearing it.
      */
     List<ProductList> productLists = new ArrayList<>();
+    /**
+     * Counts the loads started; a reply belonging to an older load is ignored, so a date picked
+     * while a day is still loading cannot mix two days together.
+     */
+    int loadGeneration = 0;
+    /**
+     * The page request now in flight, or null when no load is running; it is cancelled when a
+     * newer load replaces it.
+     */
+    Call<DaySaleResponse> pendingPageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +131,74 @@
     }
 
     private void loadOrders() {
+        // Whatever load is still running was started for an earlier request; from here on its
+        // replies are dropped, even when no new load can start.
+        loadGeneration++;
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
         if (!NippoEngine.isNetworkAvailable(this)) {
+            pDialog.dismiss();
             NippoEngine.myInstance.snackbarNoInternet(this);
             return;
         }
+        pDialog.show();
+        loadPage(loadGeneration, 1, new ArrayList<EveryDayList>());
+    }
+
+    /**
+     * Requests one page of the chosen day and, while pages keep coming back full, the next one,
+     * gathering the orders in collected. Only the last reply of the load calls setOrders.
+     */
+    private void loadPage(final int generation, final int pageNo, final List<EveryDayList> collected) {
         DaySaleRequest daySaleRequest = new DaySaleRequest();
-        // Only page 1 with a limit of 500 is requested, and no further pages are fetched.
-        daySaleRequest.setPageNo(1);
-        daySaleRequest.setLimit(500);
+        daySaleRequest.setPageNo(pageNo);
+        daySaleRequest.setLimit(PAGE_LIMIT);
         // From and to are the same date, so the request covers a single day.
         daySaleRequest.setFromDate(NippoEngine.myInstance.getCalenderDate(myCalendar));
         daySaleRequest.setToDate(NippoEngine.myInstance.getCalenderDate(myCalendar));
-        pDialog.show();
-        RetroFitEngine.getRetrofit().create(UserAPICall.class).daySaleItems(sessionManager.getToken(this), daySaleRequest).enqueue(new Callback<DaySaleResponse>() {
+        pendingPageCall = RetroFitEngine.getRetrofit().create(UserAPICall.class).daySaleItems(sessionManager.getToken(this), daySaleRequest);
+        pendingPageCall.enqueue(new Callback<DaySaleResponse>() {
             @Override
             public void onResponse(Call<DaySaleResponse> call, Response<DaySaleResponse> response) {
-                pDialog.dismiss();
-                // A missing body or list, as with an HTTP error reply, is shown as an empty day
-                // rather than as an error.
-                List<EveryDayList> orders = new ArrayList<>();
-                if (response.body() != null && response.body().getEveryDaySalesLists() != null) {
-                    orders = response.body().getEveryDaySalesLists();
-                }
-                setOrders(orders);
+                // A reply for a load that a newer one replaced changes nothing on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A missing body or list, as with an HTTP error reply, counts as an empty page and
+                // ends the load rather than showing an error.
+                List<EveryDayList> page = null;
+                if (response.body() != null) {
+                    page = response.body().getEveryDaySalesLists();
+                }
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A full page means the day may hold more orders, so the next page is asked for.
+                if (page != null && page.size() >= PAGE_LIMIT) {
+                    if (pageNo < MAX_PAGES) {
+                        loadPage(generation, pageNo + 1, collected);
+                        return;
+                    }
+                    Toast.makeText(OrderDeliveryActivity.this, "Only the first " + (MAX_PAGES * PAGE_LIMIT) + " orders are shown", Toast.LENGTH_SHORT).show();
+                }
+                pendingPageCall = null;
+                pDialog.dismiss();
+                setOrders(collected);
             }
 
             @Override
             public void onFailure(Call<DaySaleResponse> call, Throwable t) {
-                pDialog.dismiss();
-                // setOrders is not called here, so the rows and headers already shown stay.
+                // A cancelled or replaced load ends here too; it leaves the dialog and the rows to
+                // the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPageCall = null;
+                pDialog.dismiss();
+                // setOrders is not called here, so the rows and headers already shown stay, and the
+                // pages of this load that did arrive are dropped.
                 Toast.makeText(OrderDeliveryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,8 +239,14 @@
     }
 
     private void updateDelivery() {
-        // Empty after a day with no product lines or before the first reply, and in that case no
-        // request is sent.
+        // While a day is still loading, the rows on screen may belong to the date picked before,
+        // so nothing is sent until the load ends.
+        if (pendingPageCall != null) {
+            Toast.makeText(this, "Orders are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty after a day with no product lines or before any load has completed, and in that
+        // case no request is sent.
         if (productLists.isEmpty()) {
             Toast.makeText(this, "No Orders", Toast.LENGTH_SHORT).show();
             return;
